The My gifts and My coupons checks only cover one direction of the game filter: they confirm that choosing all games brings in the other game's asset, but never that choosing this game again takes it away. A filter that sticks on all games, or a switch back that sends no new request, would pass unnoticed. The tests should also switch back to this game's filter and confirm that each list shrinks to this game's asset again and that the latest list request no longer asks for all games.

Both tests follow the same path today. They publish one asset for this game and one for another game, have the user take both, open the page from the welfare tab, check that one row is listed, then call allGames and check that two rows are listed. After that they look up the request sent after the switch, load_all on the second get_my_gifts request and resource_relative_type on the fourth get_my_coupon_list request, and stop checking the filter there. The gift test goes on to open the gift's detail page.

The gap is the return trip. The filter panel in the tab container has a this-game choice as well, and nothing exercises it. If the page kept its all-games state after the user picked this game again, or if the pick updated the panel without reloading, both tests would still pass. Turning the filter off is a real user path and it deserves the same care as turning it on.

The allGames helper already carries the whole gesture: it taps the first child of fl_title_action, expects the first child of fl_tab_container to be visible, and taps that panel's second child. Only the index of the chosen child differs for the other choice, which is probably the panel's first child since the second is all games. So I turn the gesture into a pick helper that takes the index, keep allGames as a call to it with 1, and add thisGame with 0. The comment that names the panel's children grows to say what the first child is. Copying the gesture into a second method would leave two descriptions of the same panel to keep in step, so I avoid that.

Waiting is the subtle part. The existing coupons helper waits until the list holds a given title and then counts. That cannot confirm a shrink: after the switch back, "Coupon here" is already on screen, so the wait passes at once and the count could still read 2 from before the reload. The honest condition is that the other game's title is gone. I add a small static without helper that idles inside Await.until until DrawerAssets.holds reports the title absent, then returns the adapter's item count, using exactly the calls the coupons helper already uses. For coupons I pull the tab tap and page-list lookup out of coupons into a couponList helper, so that coupons and a new couponsWithout share one way of reaching the list. For gifts the list is found directly with user.find(R.id.rv_gift_list), as the test already does.

For the request check I avoid guessing an index. The existing index assertions depend on how many requests the pager fires, and adding a third switch makes that harder to predict. Instead I take the last request received on the path, size minus one. I also don't claim what value the this-game request sends, whether false, absent or some other type. I only assert that it is not the all-games value: not "true" for load_all and not "2" for resource_relative_type. That needs assertNotEquals, which comes in as a new static import from org.junit.Assert.

With the gifts as an example, under the present lines the test sees count 1, then 2 with request 1 carrying load_all "true", and then moves on to the detail page. Under the new lines it then picks this game, waits until "Gift there" is gone, expects a count of 1, and expects the latest get_my_gifts request not to carry "true". For coupons, page 0 goes 1, then 2, then back to 1 once "Coupon there" leaves, and the latest get_my_coupon_list request must not carry resource_relative_type "2". The used coupon 603 check on page 1 stays before the switch back, unchanged.

Some edge cases. If switching back sends no request at all, the last request is still the all-games one and the assertion fails, which is what it should do. If the pager reloads page 1 after page 0, the last request is page 1's, but it is still a this-game request, so the check holds either way. If the title never disappears, Await.until probably gives up and fails the test rather than hanging, as it would for the existing waits. The gift test later taps the "Gift here" row. That row is still listed after the switch back, so opening the detail page and checking 未使用 keeps working.

No existing assertion is loosened or removed. The new checks come after the present request checks in each test. The allGames calls behave as before, and coupons still taps the tab, reads the adapter's page fragment and waits for the title the same way.

@@ -8,6 +8,7 @@
 package com.bytedance.ttgame.tob.optional.union.floating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,13 @@
         // carries load_all=true.
         assertEquals("true", user.received("/usdk/gift/get_my_gifts").get(1).param("load_all"));
 
+        // Back on this game's filter the other game's gift leaves the list, and the latest
+        // get_my_gifts request no longer asks for all games.
+        thisGame();
+        assertEquals(1, without((RecyclerView) user.find(R.id.rv_gift_list), "Gift there"));
+        int sent = user.received("/usdk/gift/get_my_gifts").size();
+        assertNotEquals("true", user.received("/usdk/gift/get_my_gifts").get(sent - 1).param("load_all"));
+
         user.tap(user.row(R.id.rv_gift_list, "Gift here"));
         assertEquals(GiftDetailFragment.class, user.page().getClass());
         // A gift's page opened from My gifts shows the status 未使用.
@@ -87,6 +95,14 @@
         // Index 3 is the fourth coupon-list request, which carries resource_relative_type 2 after
         // the switch to all games.
         assertEquals("2", user.received("/usdk/coupon/get_my_coupon_list").get(3).param("resource_relative_type"));
+
+        // Back on this game's filter, page 0 holds 601 only again and the latest coupon-list
+        // request no longer carries the all-games type.
+        thisGame();
+        assertEquals(1, couponsWithout(0, "Coupon there"));
+        int sent = user.received("/usdk/coupon/get_my_coupon_list").size();
+        assertNotEquals("2", user.received("/usdk/coupon/get_my_coupon_list").get(sent - 1)
+                .param("resource_relative_type"));
     }
 
     /** Logs in, has the user take the two assets (this game's and another game's) and opens the page. */
@@ -101,23 +117,53 @@
 
     /** Opens the filter from the title bar and picks all games. */
     private void allGames() {
+        pick(1);
+    }
+
+    /** Opens the filter from the title bar and picks this game only. */
+    private void thisGame() {
+        pick(0);
+    }
+
+    /** Opens the filter from the title bar and taps the panel's choice at the given position. */
+    private void pick(int choice) {
         // The filter toggle is the first child of the title action frame; the filter panel is the
-        // first child of the tab container, and its second child is the all-games choice.
+        // first child of the tab container, its first child is the this-game choice and its second
+        // child the all-games choice.
         user.tap(((ViewGroup) user.find(R.id.fl_title_action)).getChildAt(0));
         ViewGroup filter = (ViewGroup) ((ViewGroup) user.find(R.id.fl_tab_container)).getChildAt(0);
         assertEquals(View.VISIBLE, filter.getVisibility());
-        user.tap(filter.getChildAt(1));
+        user.tap(filter.getChildAt(choice));
     }
 
-    /** The rows of the pager's page once it shows the coupon. */
-    private int coupons(int page, String title) {
+    /** Runs idle until the list no longer shows the title, then counts the adapter's items. */
+    private static int without(RecyclerView list, String title) {
+        jaldalix.optional.union.Await.until(() -> {
+            FloatingGame.idle();
+            return !DrawerAssets.holds(list, title);
+        });
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The rows of the pager's page once it no longer shows the coupon. */
+    private int couponsWithout(int page, String title) {
+        return without(couponList(page), title);
+    }
+
+    /** Selects the pager's page by its tab and returns that page's coupon list. */
+    private RecyclerView couponList(int page) {
         // The pager is the container's first child; tapping a tab selects that page.
         ViewPager pager = (ViewPager) ((ViewGroup) user.find(R.id.container)).getChildAt(0);
         user.tap(((ViewGroup) user.find(R.id.tab_layout)).getChildAt(page));
         // The list is read from the adapter's page fragment for that index, not searched in the
         // drawer's view tree.
-        RecyclerView list = ((MyCouponsFragment.UserCouponsPagerAdapter) pager.getAdapter()).getPages().get(page)
+        return ((MyCouponsFragment.UserCouponsPagerAdapter) pager.getAdapter()).getPages().get(page)
                 .getView().findViewById(R.id.rv_coupons_list);
+    }
+
+    /** The rows of the pager's page once it shows the coupon. */
+    private int coupons(int page, String title) {
+        RecyclerView list = couponList(page);
         // Runs idle inside the condition until the list shows the title, then counts the adapter's
         // items, not the rows on screen.
         jaldalix.optional.union.Await.until(() -> {
